The service object screen shows different things depending on which result arrives first. The task-list button and the task area can end up visible or hidden for the same data, and the task area can reappear even though task management is off. Signs are drawn without pictograms if these load after the object, and the layer label stays missing if the user data comes late. The same data should always give the same screen, whatever the order of arrival. Results that bring nothing new should not redraw signs that are already drawn.

The screen is filled by several independent observers, and each one writes directly to the views when its own result arrives. That works for a section that needs a single result, such as the description or the image strip. It does not work for the task controls, the signs and the layer label, because each of these depends on two or more results that arrive separately.

The task controls show this most clearly. The serviceObject observer sets btnTaskList from taskInfo.stateCount, showing it when either inProgress or open is non-null. The taskList observer sets the same button from whether any task has a targetId equal to serviceObjectId. Neither knows what the other decided, so the last one to run wins. The file comment says that onResume reloads the object and, under a condition, the tasks as well, so this race can probably happen on every return to the screen and not only on first opening.

Take serviceObjectId 42, a mandator with both task management and templates enabled, an object whose open count is 2, and a task list with no entry for 42. If the object arrives first, the button becomes visible and the list then hides it through the else branch. If the list arrives first, the button is hidden and the object then shows it. The data is the same and the results are opposite.

The taskLayout container has a similar conflict. The mandator observer hides it when taskManagementEnabled is false, but the taskList observer sets it to VISIBLE as soon as one task targets the object, without checking that setting. With task management off and one task for 42, the mandator followed by the list leaves the task area visible, while the list followed by the mandator leaves it hidden. Only the second outcome respects the setting.

I could patch each observer with extra conditions about the others, but then the same rule would exist in three slightly different versions. Instead I let each observer store or signal its result and put the whole decision into one function, updateTaskSection. It reads the current object, the last task list and the cached mandator, so its outcome depends on the latest values and not on which observer called it. For most of the inputs an existing holder is enough; only the task list needs a new field.

The rule needs a clear precedence between the list and the counts. I let the delivered list win, because it names actual tasks for this object, and use the counts only while no list is available. A null list therefore counts as not available rather than as empty. A missing object always hides btnTaskList, which matches the existing comment on the null case. In the first example the button is now hidden in both orders, and before the list arrives it is still shown because of the count of 2.

The container follows from the buttons. Once the mandator is known, it is visible only if there is a valid id, task management is enabled, and either templates are enabled or the list button is shown. With task management off and a task for 42, it is GONE in both orders. The present code never makes the container visible for a mandator with templates but no tasks; it relies on the initial state in the layout, which is probably visible. The new rule states this explicitly. While the mandator is unknown, the container is only ever switched on, for an object with tasks, and is otherwise left alone, so a mandator error still does not hide anything.

For the signs, the pictograms are read once, at the moment when the object arrives. If viewModel.pictograms.value has no data at that point, setSignsToWebView runs without them and the page gets renderSigns with null as its second argument. Nothing in that path draws again when the pictograms load later. I add an observer on the pictograms that draws the signs again, and I ignore emissions without data so that a loading state cannot remove pictograms that are already drawn.

I considered calling renderSigns a second time on the page that is already loaded. That would avoid a reload, but whether the script replaces or appends its previous drawing would have to be checked in the bundle. Reloading the asset page before each drawing is what happens today and always starts from an empty page, so I keep it.

More triggers make two other things matter. First, a drawing may still be awaiting getMobileSignsBundle when newer input starts a new page load, and it could then draw the old signs into the new page. I keep the running Job in signsJob and cancel it both when a new load begins and when a page finishes, so only the latest input gets drawn. The coroutine still belongs to lifecycleScope, so it still ends with the activity.

Second, a reload with identical data would throw away a finished drawing for nothing. I remember the drawn pair of signs and pictograms in drawnSigns and return early when the incoming pair is equal. The pair is recorded only after the script calls, and only if the bundle was not empty. Without that condition, a failed bundle load would mark a blank page as finished and later results would never try again. It is reset to null as soon as a new load starts.

The layer label has the same cause in a simpler form. getLayerNameFromServiceobject looks the name up in the signed-in user's data, but it is called only when the object arrives. If the user data comes later, the name stays missing until the next object emission. I call the lookup from an observer on authenticatedUser as well. When no name is found, the label still keeps its previous state, because a user emission without data should not clear a correct name.

One assumption has to be checked: pictograms and authenticatedUser must be streams that the observe extension accepts, as serviceObject is. Both are already read through value and data, so they are probably the same kind of LiveData. The helper functions read viewModel.serviceObject.value from within the observer, which is safe with LiveData because the value is set before observers are notified.

A test should deliver the same mandator, object and task list in every order and expect the same visibility for btnTaskList, btnCreateTask and taskLayout, including the case with task management off and a matching task. For the signs, it should deliver the object first and the pictograms second, and expect the last renderSigns call to contain the pictograms. It should also check that an identical second object causes no new page load, and that an empty bundle does not prevent a later attempt. For the label, the user data should arrive after the object and the name should still appear.

@@ -3,8 +3,9 @@
  * The screen has a title, a description, a horizontal image strip, a WebView that draws the
  * object's signs, and buttons for protocols and tasks. handleIntent reads the id, the location
  * from the intent and the device's last known location, then asks the view model to load the
- * object. Observers set up in onCreate on the view model's mandator, serviceObject, taskList and
- * protocolList streams switch sections on and off as results arrive. The id -1 means no object and
+ * object. Observers set up in onCreate on the view model's streams switch sections on and off as
+ * results arrive. The task controls, the signs and the layer label need several results each, so
+ * they are worked out again whenever one of these arrives. The id -1 means no object and
  * blocks loading and most button updates. onResume reloads the object, and also the tasks once a
  * cached mandator enables task management.
  */
@@ -63,6 +64,7 @@
 import com.stfalcon.imageviewer.StfalconImageViewer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,6 +108,22 @@
      */
     private var location: Location? = null
     private var isNewTask = false
+
+    /**
+     * Latest task list from the view model. While it is null, the task counts of the service
+     * object decide whether the list button is shown.
+     */
+    private var taskList: List<ContwiseTask>? = null
+
+    /**
+     * Signs and pictograms that the WebView shows now; null while no drawing is complete.
+     */
+    private var drawnSigns: Pair<String, String?>? = null
+
+    /**
+     * The latest drawing of the signs, kept so that newer input can cancel it.
+     */
+    private var signsJob: Job? = null
 
     private val myToolbar: Toolbar
         get() = binding.toolbar
@@ -158,13 +176,9 @@
                         // button is hidden and tasks are fetched; with id -1 or task management
                         // off, the whole task layout is hidden. Loading and Error leave the views
                         // unchanged.
-                        if (this@ServiceObjectActivityOld.serviceObjectId != -1 && mandator.taskManagementEnabled) {
-                            binding.btnCreateTask.visibility = if (mandator.taskTemplatesEnabled) View.VISIBLE else View.GONE
-
+                        updateTaskSection()
+                        if (serviceObjectId != -1 && mandator.taskManagementEnabled)
                             refreshTasks()
-                        }
-                        else
-                            binding.taskLayout.visibility = View.GONE
                     }
                 }
                 is ResponseListener.Error -> {
@@ -212,63 +226,29 @@
                 } else {
                     binding.containerServiceobject.cllImages.visibility = View.GONE
                 }
-
-                if (it.signs != null) {
-                    binding.containerServiceobject.cllWebView.visibility = View.VISIBLE
-                    // Pictograms are included only if they have already loaded when the object
-                    // arrives; otherwise the signs are drawn with null pictograms.
-                    viewModel.pictograms.value?.data?.let { pictos ->
-                        setSignsToWebView(
-                            it.signs.toString(),
-                            viewModel.gson.toJson(pictos)
-
-                        )
-                    } ?: setSignsToWebView(it.signs.toString())
-                } else {
-                    binding.containerServiceobject.cllWebView.visibility = View.GONE
-                }
-                // Shows the list button when either the in-progress or the open count is non-null,
-                // even if it is zero; the taskList observer may override this later.
-                binding.btnTaskList.visibility = it.taskInfo?.stateCount?.let { taskcount ->
-                    if (taskcount.inProgress != null || taskcount.open != null) View.VISIBLE else View.GONE
-                } ?: View.GONE
-                val layerName =
-                    getLayerNameFromServiceobject(it)?.let { layerID ->
-                        layerID
-                    } ?: ""
-                // The label is only set and shown here; when no name is found it keeps whatever
-                // state it had before.
-                if (!layerName.isNullOrEmpty()) {
-                    binding.containerServiceobject.tvLayername.visibility = View.VISIBLE
-                    binding.containerServiceobject.tvLayername.text = layerName
-                }
             } else {
                 binding.containerServiceobject.cllDescription.visibility =
                     View.GONE
                 binding.containerServiceobject.cllImages.visibility =
                     View.GONE
-                binding.containerServiceobject.cllWebView.visibility =
-                    View.GONE
-                binding.btnTaskList.visibility = View.GONE
-            }
+            }
+            // These parts depend on other results too and handle a null object themselves.
+            updateTaskSection()
+            updateSigns()
+            updateLayerName()
         }
         observe(viewModel.taskList) {
-            val taskList = it ?: emptyList<ContwiseTask>()
             if (serviceObjectId != -1) {
-                when {
-                    // Example: a task targeting this id shows both the button and the layout; with
-                    // none, templates explicitly off hides the layout; a null mandator compares
-                    // unequal to false and falls to the else branch, hiding only the button.
-                    taskList.any { it.targetId == serviceObjectId } -> {
-                        binding.btnTaskList.visibility = View.VISIBLE
-                        binding.taskLayout.visibility = View.VISIBLE
-                    }
-                    mandator?.taskTemplatesEnabled == false -> {
-                        binding.taskLayout.visibility = View.GONE
-                    }
-                    else -> binding.btnTaskList.visibility = View.GONE
-                }
-            }
+                taskList = it
+                updateTaskSection()
+            }
+        }
+        observe(viewModel.pictograms) {
+            // An emission without data must not remove pictograms that are already drawn.
+            if (it?.data != null) updateSigns()
+        }
+        observe(viewModel.userRepository.authenticatedUser) {
+            updateLayerName()
         }
         observe(viewModel.protocolList) {
             val protocolList = it ?: emptyList<Protocol>()
@@ -363,12 +343,71 @@
 
 
     /**
+     * Sets all task controls from the latest object, task list and mandator, so the order in which
+     * these arrive does not matter. A delivered task list takes precedence over the object's
+     * counts, which count as tasks when non-null, even if zero.
+     */
+    private fun updateTaskSection() {
+        val serviceObject = viewModel.serviceObject.value
+        val stateCount = serviceObject?.taskInfo?.stateCount
+        val hasTasks = taskList?.any { it.targetId == serviceObjectId }
+            ?: (stateCount?.inProgress != null || stateCount?.open != null)
+        val showTaskList = serviceObject != null && hasTasks
+        binding.btnTaskList.visibility = if (showTaskList) View.VISIBLE else View.GONE
+
+        val mandator = this.mandator
+        if (mandator == null) {
+            // The settings are unknown, so the layout is only switched on, never off.
+            if (showTaskList) binding.taskLayout.visibility = View.VISIBLE
+            return
+        }
+        if (serviceObjectId != -1 && mandator.taskManagementEnabled) {
+            binding.btnCreateTask.visibility = if (mandator.taskTemplatesEnabled) View.VISIBLE else View.GONE
+            // Without any button to show, the whole layout is hidden.
+            binding.taskLayout.visibility =
+                if (mandator.taskTemplatesEnabled || showTaskList) View.VISIBLE else View.GONE
+        } else {
+            binding.taskLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the signs of the latest object with the pictograms loaded so far, or hides the section
+     * when there are no signs.
+     */
+    private fun updateSigns() {
+        val signs = viewModel.serviceObject.value?.signs?.toString()
+        if (signs == null) {
+            binding.containerServiceobject.cllWebView.visibility = View.GONE
+            return
+        }
+        binding.containerServiceobject.cllWebView.visibility = View.VISIBLE
+        val pictograms = viewModel.pictograms.value?.data?.let { viewModel.gson.toJson(it) }
+        setSignsToWebView(signs, pictograms)
+    }
+
+    /**
+     * Sets and shows the layer label; when no name is found it keeps whatever state it had before.
+     */
+    private fun updateLayerName() {
+        val layerName = viewModel.serviceObject.value?.let { getLayerNameFromServiceobject(it) }
+        if (!layerName.isNullOrEmpty()) {
+            binding.containerServiceobject.tvLayername.visibility = View.VISIBLE
+            binding.containerServiceobject.tvLayername.text = layerName
+        }
+    }
+
+    /**
      * Sets a client whose page-finished hook injects the signs script and then calls renderSigns.
-     * The client is set before loadUrl so the hook is in place when the asset page finishes. When
-     * signs is null no new client is set, but the page still reloads.
-     */
-    private fun setSignsToWebView(signs: String?, pictograms: String? = null) {
-        signs?.let {
+     * The client is set before loadUrl so the hook is in place when the asset page finishes. Does
+     * nothing when the same signs and pictograms are already drawn.
+     */
+    private fun setSignsToWebView(signs: String, pictograms: String?) {
+        if (drawnSigns == (signs to pictograms)) return
+        // A drawing still waiting for the bundle would otherwise put old signs on the new page.
+        signsJob?.cancel()
+        drawnSigns = null
+        signs.let {
             logger.warn { "Got a signs json: $signs" }
             val signsNew: String = it.replace(
                 "(\n)+|(\n)+|\n|(\r)+|\r|\n\r|\n\r",
@@ -380,7 +419,8 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     // Runs in the activity's lifecycle scope, so it is cancelled on destroy; a
                     // missing bundle evaluates an empty script.
-                    lifecycleScope.launch {
+                    signsJob?.cancel()
+                    signsJob = lifecycleScope.launch {
                         val signsBundleJs =
                             viewModel.getMobileSignsBundle(this).await().data
                                 ?: ""
@@ -397,6 +437,9 @@
                             binding.containerServiceobject.webView.evaluateJavascript("renderSigns($signsArg, null)", null)
 
                         }
+                        // Without the bundle nothing was drawn, so a later result may try again.
+                        if (signsBundleJs.isNotEmpty())
+                            drawnSigns = signs to pictograms
 
                     }
                 }
@@ -408,8 +451,8 @@
     }
 
     /**
-     * Fire-and-forget: the awaited result is discarded here, and the visible task state comes from
-     * the taskList observer.
+     * Fire-and-forget: the awaited result is discarded here; the taskList observer receives the
+     * new list and has updateTaskSection set the visible task state.
      */
     fun refreshTasks() {
         lifecycleScope.launch {
